The tail of `ItemInfo.read` is harder to follow than the rest of the decoder. The named options sit two `if` blocks deep. The type switch repeats `instance.amount = packet.readInt();` as the first line of all three cases that have a tail, so the shared prefix is hidden among the per-type fields. Please restructure the option section and the type tail so each reads as one flat step and the common amount read happens once. The bytes consumed, their order, the field values and the defaults of fields a type does not read must all stay exactly as they are.

`read` is a long static method that fills a fresh `instance` field by field. Most sections are short: a count or flag, then the guarded payload. The last two sections break that pattern. The named options read `optionFlag`. Only when it is positive do they read `optionCount`. Only when that is positive do they allocate three arrays and loop over names, values and tables. The result nests three levels deep, and every assignment carries the `instance.` prefix.

The type tail is a switch on `item.type` with cases 200, 100 and 400. Each case begins with `instance.amount = packet.readInt();` and then reads its own fields. The default case reads nothing. So the rule "every type with a tail starts with the amount" holds, but only by repetition. A future case could forget it, or read something before it, and nothing in the structure would flag the mistake.

My plan is to move both sections into private instance methods, `readOptions` and `readTypeFields`. `read` then calls them in the same place and order as today. As instance methods they assign to `this`, which removes the `instance.` noise. I keep `read` static and public with the same signature, because `ItemInfo2` calls `ItemInfo.read(data, item)` and also uses `new ItemInfo()` directly. Neither call changes.

Inside `readOptions`, the nested `if`s become two early returns. The flag is read. If it is not positive, the method returns before touching the count. Otherwise the count is read. If that is not positive, it returns before allocating anything. Then the arrays and the loop follow. The guards `> 0` become `<= 0` on the return path, which is the exact complement. The wire behaviour is the same: a zero or negative flag consumes one byte, and a positive flag with a non-positive count consumes two. The arrays stay null in both of those cases, as they do now. That matters because `ItemInfo2` indexes `optionValues`, `optionNames` and `optionData` only after checking `optionFlag>0`. It probably relies on the loop being bounded by `optionCount`, so the arrays must not appear when the count is zero.

For the type tail, I considered a few shapes. Hoisting the amount read above the switch unconditionally is wrong. Today the default branch reads no bytes, so an item of any other type would suddenly consume four bytes that belong to whatever follows. Letting the cases fall through into a shared amount read is not possible either, because the amount comes first on the wire and the per-type fields come after it. The clean option is an explicit guard at the top of `readTypeFields`. If the type is not 100, 200 or 400, it returns. Otherwise it reads the amount once and then switches for the rest. The list of types does appear both in the guard and in the case labels. But the guard states the real rule once, in one line: which types have a tail. The cases then hold only what differs between types.

The parameter is an `int`, passed `item.type`. Since `item.type` is already used as a switch selector against int literals up to 400, it is probably an int, short or char. Any of those widens to `int` without a cast, so the call compiles whatever the exact declaration is. The comparisons in the guard and the case labels keep the same literal values, so the same items take the same branch.

I also check the assignments into the narrower fields. `stat` is an `int` filled from `readByte()`, `requiredLevel` a `short` from `readShort()`, `element`, `flags` and `charges` bytes from `readByte()`. I copy those lines unchanged apart from `this.`, so no conversion changes. The closing comment in `read` about defaults (`requiredLevel` staying -999, the damage range staying 0 unless the type is 100) describes the tail. I move it into the Javadoc of `readTypeFields`, where it stays true. The short comment "the remaining fields depend on the item type" becomes redundant next to a call named for it, so I drop it rather than leave a stale line.

Here is a worked example. Take an item of type 400 whose tail bytes encode amount 5 and then charges 3. Today the switch enters case 400, sets `amount` to 5 and `charges` to 3, and breaks. Under the new code, the guard lets 400 through, `amount` is read as 5, and the switch enters case 400 and reads `charges` as 3. That is the same four-plus-one bytes in the same order. Every other field keeps its default, including `requiredLevel` at -999.

Now take an item of type 300 with a flag of 0 for options. Today `optionFlag` is read as 0, the outer `if` is skipped, and the switch falls to default, reading nothing. In total that is one byte consumed after the extras. Under the new code, `readOptions` reads the flag as 0 and returns. `readTypeFields` sees that 300 is not in the list and returns before reading the amount. It is again one byte, and `amount` stays 0. `ItemInfo2` builds "战斗力:" from `stats.amount`, so that text stays the same for such items.

I considered going further and extracting the effect, set and extras sections as well. Each of those is already a flat three- or four-line guard, and pulling them out would spread the wire order across more methods. The header comment warns that the order must be kept exactly, so I leave those sections inline. The sequence at the top of `read` then still reads like the protocol: effects table, position, effect, set, extras, options, tail.

For tests, I would decode fixed byte sequences for each of the three tail types and for one type outside them. The assertions should check every field and that the packet position ends where it should. An unknown type must leave the remaining bytes unread. For the options, there should be a flag-zero case that consumes a single byte and leaves the arrays null. There should be a positive flag with count zero that consumes two bytes and also leaves them null. And there should be a two-option case that checks names, values and tables by index. Pinning the number of bytes consumed is the key check, because a misplaced read would only show up as corrupted fields further down the packet.

@@ -60,49 +60,67 @@
 		if (instance.extraCount > 0) {
 			instance.extraData = ValueTable.read(packet);
 		}
-		instance.optionFlag = packet.readByte();
-		if (instance.optionFlag > 0) {
-			instance.optionCount = packet.readByte();
-			if (instance.optionCount > 0) {
-				instance.optionNames = new String[instance.optionCount];
-				instance.optionValues = new byte[instance.optionCount];
-				instance.optionData = new ValueTable[instance.optionCount];
-				for (int i = 0; i < instance.optionCount; i++) {
-					instance.optionNames[i] = packet.readString();
-					instance.optionValues[i] = packet.readByte();
-					instance.optionData[i] = ValueTable.read(packet);
-				}
-			}
+		instance.readOptions(packet);
+		instance.readTypeFields(packet, item.type);
+		return instance;
+	}
+
+	/**
+	 * Reads the named options: a flag, then, only if the flag is positive, a count followed by one
+	 * name, value and table per option. The arrays stay null unless the count is positive.
+	 */
+	private void readOptions(Packet packet) {
+		this.optionFlag = packet.readByte();
+		if (this.optionFlag <= 0) {
+			return;
 		}
-		// the remaining fields depend on the item type
-		switch (item.type) {
+		this.optionCount = packet.readByte();
+		if (this.optionCount <= 0) {
+			return;
+		}
+		this.optionNames = new String[this.optionCount];
+		this.optionValues = new byte[this.optionCount];
+		this.optionData = new ValueTable[this.optionCount];
+		for (int i = 0; i < this.optionCount; i++) {
+			this.optionNames[i] = packet.readString();
+			this.optionValues[i] = packet.readByte();
+			this.optionData[i] = ValueTable.read(packet);
+		}
+	}
+
+	/**
+	 * Reads the tail chosen by the item type. Only types 100, 200 and 400 have a tail, and each of
+	 * them starts it with the amount; any other type reads nothing. Fields the item type does not
+	 * read keep their defaults, so requiredLevel stays -999 and the damage range stays 0 unless
+	 * the type is 100.
+	 */
+	private void readTypeFields(Packet packet, int type) {
+		if (type != 100 && type != 200 && type != 400) {
+			return;
+		}
+		this.amount = packet.readInt();
+		switch (type) {
 		case 200: {
-			instance.amount = packet.readInt();
-			instance.durability = packet.readInt();
-			instance.maxDurability = packet.readInt();
-			instance.flags = packet.readByte();
+			this.durability = packet.readInt();
+			this.maxDurability = packet.readInt();
+			this.flags = packet.readByte();
 			break;
 		}
 		case 100: {
-			instance.amount = packet.readInt();
-			instance.stat = packet.readByte();
-			instance.minDamage = packet.readInt();
-			instance.maxDamage = packet.readInt();
-			instance.requiredLevel = packet.readShort();
-			instance.element = packet.readByte();
+			this.stat = packet.readByte();
+			this.minDamage = packet.readInt();
+			this.maxDamage = packet.readInt();
+			this.requiredLevel = packet.readShort();
+			this.element = packet.readByte();
 			break;
 		}
 		case 400: {
-			instance.amount = packet.readInt();
-			instance.charges = packet.readByte();
+			this.charges = packet.readByte();
 			break;
 		}
 		default:
 			break;
 		}
-		// Fields the item type does not read keep their defaults, so requiredLevel stays -999 and
-		// the damage range stays 0 unless the type is 100.
-		return instance;
 	}
 
 	/**
